When an array is too long for the requested line width, the pretty-printer puts every entry on its own line. For long runs of numbers or short strings this gives output that is mostly vertical whitespace, with hundreds of nearly empty lines hiding the surrounding structure.

Callers should be able to ask, through an extra boolean argument when serializing, for arrays holding only plain values to be wrapped, with as many entries per line as the width allows. Arrays containing objects or other arrays keep their present layout. Existing two-argument calls must produce exactly the text they produce today.

The printer has two layouts for a container. It first writes the container on the current line, and if a child has to break or the line grows past lineWidth, it deletes that attempt and writes the container again with one entry per line. For objects that second layout suits the content, because each line carries a key and a value. For an array of numbers it is wasteful, because each line carries one short token and a comma.

The cause sits in the fallback part of writeArray. After the failed attempt is deleted, the loop calls addNewLineAndTabs before every entry, whatever the entry is. The width decides only whether the array breaks at all. Once it does, the width has no further influence on how its entries are laid out, so an array that is one character too long is treated the same as one that is a thousand times too long.

A small example shows it. Take the array 10, 20, 30, 40, 50, 60 with a width of 16. On one line it reads "[ 10, 20, 30, 40, 50, 60 ]", which is 26 characters, so the attempt is dropped. The present loop then gives an opening bracket, six lines from "  10," to "  60", and a closing bracket: eight lines for six numbers.

With wrapping requested, the same input should give four lines: the opening bracket, "  10, 20, 30,", "  40, 50, 60" and the closing bracket. The first inner line is 13 characters long. Adding " 40," would make it 17, which is over 16, so 40 starts the next line. That second line ends at 12 characters, because the last entry has no comma after it.

I want this to be opt-in. The class returns text, and that text may be compared or stored somewhere, so changing the default layout would alter results nobody asked to change. MakeFontInfo calls the two-argument toString with a width of 1000000, and that call has to keep compiling and returning what it returns now. So the two-argument constructor delegates with the option off, and a three-argument toString and constructor carry the choice.

A boolean is enough for this. There are exactly two layouts to choose between for a broken array, and lineWidth already says how full a line may be. I considered a separate count of entries per line, but entries vary in length, so a fixed count would either overflow the width or leave it half used. Reusing the width keeps a single notion of how wide the output is.

I limit wrapping to arrays in which no entry is a JSONObject or a JSONArray. Containers can themselves break over several lines, and packing a broken object next to a number would make the output harder to read than it is today. The test applies to the whole array, not to runs inside it, so an array of five numbers and one object keeps one entry per line. That rule is easy to state and leaves mixed arrays looking uniform.

For the wrapping itself I follow the technique the class already uses: write to the shared builder, measure, and delete if the result is too wide. An entry is tried after the previous one, together with its separating space and its comma. If the column then exceeds lineWidth, the builder is cut back to where it stood and the entry goes on a new line. Measuring beforehand would need the escaped form of a string, and writeItem produces that only by appending to the builder.

Undoing the attempt is safe because a plain entry goes through writeItem alone and never calls addNewLineAndTabs. lastNewLineMark therefore still points at the start of the current line after the cut, and level has not moved. This is another reason to keep containers out of the wrapped layout: a nested container that breaks would move the mark, and it would have to be restored along with the builder length.

The boundary needs care. A line may be exactly lineWidth characters long, counting its indent and trailing comma. For the example array at width 13, "  10, 20, 30," fits exactly and stays whole. At width 12 the 30 moves down and the result is three lines of two numbers each. Cutting back to the position before the space also means that no wrapped line ends in a blank.

An entry can be wider than the line on its own, such as a long label. It must still be written, so the first entry and any entry that has just been moved to a new line are not measured against the width. With a width of 10, a twelve-letter string followed by 1 gives the quoted string and its comma alone on one line, over the limit, and then 1 on the next. The loop always advances, so a tiny or even negative width ends in one entry per line and cannot loop forever.

What surrounds the entries stays as it is. The wrapped layout replaces only the loop in the broken branch, so the depth is still lowered before the last newline and false is still returned, which makes the parent expand too. An empty array has no entry that could push the line over the width, so it never gets to the new layout. Arrays that fit on one line do not either.

I move the existing loop into a method of its own beside the wrapped one, so that writeArray reads as a choice between two layouts. Its body keeps the same order: comma, new line, then write for the entry. The option has to be assigned in the constructor before anything is written, since all of the work happens there. The comment at the head of the class says that a broken container always gets one entry per line, which is no longer the full story, so it needs to mention the option.

A test should pin the six-number array at width 16 with the option on and off, and at widths 13 and 12 to fix the boundary. It should also cover an oversized string followed by a short value, strings with quotes in them, since the added backslashes count towards the width, and a mixed array whose text is identical with either setting. Finally, parsing the wrapped text should give back the same values, because only whitespace between entries differs from the other layout.

@@ -2,9 +2,10 @@
  * Pretty-prints a tree of JSONObject and JSONArray values into a string, and does all of the work
  * in the constructor. Each object or array is first written on the current line. If a child had to
  * break, or the line grows past lineWidth, that attempt is deleted from the shared builder and the
- * container is written again with one entry per line and two spaces of indent per level. Object
- * keys are sorted by ATTR_COMP. The builder, level and lastNewLineMark are shared by every write
- * call, so the calls run strictly in document order.
+ * container is written again with one entry per line and two spaces of indent per level. When
+ * packArrays is set, an array of plain values is instead written again with as many entries on
+ * each line as fit in lineWidth. Object keys are sorted by ATTR_COMP. The builder, level and
+ * lastNewLineMark are shared by every write call, so the calls run strictly in document order.
  */
 package com.ibm.vis.ui.awt.internal.util;
 
@@ -110,6 +111,11 @@
     private int level = 0;
     private final int lineWidth;
     /**
+     * When true, an array of plain values that does not fit on one line is wrapped at lineWidth.
+     * When false, it gets one entry per line.
+     */
+    private final boolean packArrays;
+    /**
      * Builder index just after the last newline, so builder.length() minus this value is the
      * current column used by the width checks.
      */
@@ -119,10 +125,35 @@
         return new JSONSerialize(object, lineWidth).toString();
     }
 
+    /**
+     * Pretty-prints a value, with a choice of layout for long arrays.
+     *
+     * @param object     the value to print
+     * @param lineWidth  the line length to aim for
+     * @param packArrays true to wrap long arrays of plain values (strings, numbers, booleans and
+     *                   nulls) with several entries per line, false to give each entry its own line
+     * @return the formatted text
+     */
+    public static String toString(Object object, int lineWidth, boolean packArrays) {
+        return new JSONSerialize(object, lineWidth, packArrays).toString();
+    }
+
     public JSONSerialize(Object object, int lineWidth) {
+        this(object, lineWidth, false);
+    }
+
+    /**
+     * Formats the value at once; the text is then available from toString().
+     *
+     * @param object     the value to print
+     * @param lineWidth  the line length to aim for
+     * @param packArrays true to wrap long arrays of plain values, false for one entry per line
+     */
+    public JSONSerialize(Object object, int lineWidth, boolean packArrays) {
         super();
         this.builder = new StringBuilder();
         this.lineWidth = lineWidth;
+        this.packArrays = packArrays;
         lastNewLineMark = 0;
         write(object, false);
     }
@@ -148,6 +179,21 @@
     }
 
     /**
+     * Returns true when no entry is an object or an array, so that every entry is written by
+     * writeItem and can never break over several lines.
+     */
+    private static boolean hasOnlyPlainValues(JSONArray jsonArray) {
+        int len = jsonArray.size();
+        for (int i = 0; i < len; i++) {
+            Object entry = jsonArray.get(i);
+            if (entry instanceof JSONObject || entry instanceof JSONArray) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the value ended up on one line. A false from any child makes every
      * enclosing container give up its one-line attempt.
      */
@@ -163,6 +209,10 @@
         return true;
     }
 
+    /**
+     * Writes the array on the current line if it fits. Otherwise the entries go on lines of their
+     * own between the brackets, either wrapped or one per line, and false is returned.
+     */
     private boolean writeArray(JSONArray jsonArray) {
         builder.append('[');
         level++;
@@ -188,12 +238,10 @@
         if (!isCollapsed) {
             // start over
             builder.delete(collapsed, builder.length());
-            for (int i = 0; i < len; i++) {
-                if (i > 0) {
-                    builder.append(',');
-                }
-                addNewLineAndTabs();
-                write(jsonArray.get(i), false);
+            if (packArrays && hasOnlyPlainValues(jsonArray)) {
+                writePackedEntries(jsonArray);
+            } else {
+                writeEntryPerLine(jsonArray);
             }
             // Depth is lowered before the last newline so that ']' lines up with the line that
             // opened the array. False is returned so the parent container expands too.
@@ -208,6 +256,59 @@
             builder.append(" ]");
             level--;
             return true;
+        }
+    }
+
+    private void writeEntryPerLine(JSONArray jsonArray) {
+        int len = jsonArray.size();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            addNewLineAndTabs();
+            write(jsonArray.get(i), false);
+        }
+    }
+
+    /**
+     * Writes the entries of an array of plain values, starting a new line only when the next entry
+     * would take the current one past lineWidth. An entry that is too wide by itself still gets
+     * written, alone on its line.
+     */
+    private void writePackedEntries(JSONArray jsonArray) {
+        int len = jsonArray.size();
+        for (int i = 0; i < len; i++) {
+            if (i == 0 || !appendToCurrentLine(jsonArray, i)) {
+                addNewLineAndTabs();
+                writePlainEntry(jsonArray, i);
+            }
+        }
+    }
+
+    /**
+     * Tries to add an entry after the previous one. If the line gets too long, the builder is put
+     * back as it was and false is returned.
+     */
+    private boolean appendToCurrentLine(JSONArray jsonArray, int index) {
+        // The mark is taken before the space, so a wrapped line never ends in a blank.
+        int beforeEntry = builder.length();
+        builder.append(' ');
+        writePlainEntry(jsonArray, index);
+        if ((builder.length() - lastNewLineMark) > lineWidth) {
+            // A plain entry adds no line break of its own, so lastNewLineMark is still right.
+            builder.delete(beforeEntry, builder.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one plain entry with the comma that follows it, so the comma counts in the width.
+     */
+    private void writePlainEntry(JSONArray jsonArray, int index) {
+        writeItem(jsonArray.get(index));
+        if (index < jsonArray.size() - 1) {
+            builder.append(',');
         }
     }
 
